When the server turns a request down, screens are only told that it failed. The callback works out whether the HTTP status or the body's error caused it, and reads the application code, but then drops all of that, so each screen must dig through the response again to say anything useful. Screens should be able to receive the HTTP status, the application code if there is one, and the reason text along with the failure. Existing screens must keep working unchanged. An error body whose code is null or not numeric should be reported as an ordinary error instead of throwing.

The callback already does the hard part of understanding a failure. It tells a non-2xx status apart from a successful response whose body carries a primitive error value, and in the second case it looks at the code as well. Then it calls onErrorResponse with only the Response, and everything it has just worked out is gone. A subclass that wants to show the server's reason has to find the error element again and repeat the same checks.

This matters because both kinds of failure arrive at the same method. A body error comes with a 2xx status, so response.code() alone does not explain it, while a real HTTP failure has no converted body to look into. Any subclass that wants to handle both properly has to rebuild the branch that sits in this class. Nearly every screen of the program uses this callback with JsonObject, so that work would be repeated in many places.

There is a second gap in the same spot. The code is checked with errCode != null and then read with getAsInt. That null check covers a missing member, but not a member that is present and holds JSON null, because Gson represents that as a JsonNull object. Calling getAsInt on it throws. A textual code such as "LIMIT" also throws, this time a NumberFormatException.

Take a 200 response with {"error":"Device limit reached","code":5}. Under the present lines errElem is a primitive, errCode reads as 5, the comparison with 101 is false and onErrorResponse gets the Response alone. Under the new lines the same body gives details with status 200, isHttpError() false, code 5 and the reason "Device limit reached". They go to onErrorDetails, and its default then calls onErrorResponse with the same Response as before.

Now take {"error":"Device limit reached","code":null}. At present errCode is a JsonNull, so the null check passes and getAsInt throws UnsupportedOperationException before any of the hooks is reached. The exception leaves the callback, which on Android probably means a crash on the main thread. With the new lines readCode returns null, hasCode(101) is false, and the failure is delivered as an ordinary error with its reason intact and no code.

The simplest way to pass the information on would be to add a parameter to onErrorResponse. That method is abstract, though, and every anonymous subclass implements it, so changing its signature would break all of them at once. Adding a new abstract method has the same problem. I therefore want a concrete hook, onErrorDetails, whose default body calls onErrorResponse. A screen that needs more overrides it, and one that does not keeps its current behaviour. This follows the pattern of onAuthError, which is also an optional hook with a harmless default.

Another option is to store the last error in fields on the callback and offer getters. I prefer not to, because those getters would be meaningless in onResponse and onError, and the object would hold state whose validity depends on when it is read. A small immutable value passed as an argument exists only when there is a failure to describe.

The value itself stays small. It holds the HTTP status, a flag saying whether that status was the failure, the application code and the reason. The code is an Integer and not an int with a magic number for absence, because I do not know which numbers the server uses, and zero or minus one could be real codes. A hasCode method spares subclasses from unboxing a null when they only want to compare.

For an HTTP failure I take the reason from response.message() and leave the error body alone. It is tempting to parse it, since it may hold a better explanation, but the string of a Retrofit error body can effectively be read only once. A subclass that reads errorBody() in its onErrorResponse would suddenly get nothing. The cost is that the reason can be empty, as HTTP/2 carries no status phrase, and the getter's comment should say so.

For a body error the reason is the error element as text. That element is known to be a primitive at this point, so getAsString is safe on it. If the server sends a boolean there, the reason is simply "true" or "false". I pass that through and do not guess at some other member that might hold nicer wording, because nothing in this code shows that one exists.

When reading the code I catch RuntimeException around getAsInt and do not test the element's type first. The different JSON shapes fail with different exceptions, and every value that can be read as a number today should still be read the same way. The string "101", for instance, parses to 101 at present and has to keep taking the credential branch. Only values that currently throw get a different result.

The order of calls for code 101 must not move. The login redirect or the toast comes first, then onAuthError, then the error report. Both arms of the old condition ended in the same onErrorResponse call, so I can let the credential branch finish with onAuthError and make one onErrorDetails call after it. That call is then reached for every body error, whatever its code. The 401 path keeps reporting after its redirect, now with an HTTP error whose status is 401 and whose code is null.

One consequence has to be documented on the hook. A subclass that overrides onErrorDetails without calling super no longer gets onErrorResponse, although it must still implement it because it is abstract. I think that is the right contract, since it lets a screen choose one place for its handling, but it would be a surprise if left unsaid. Failures where no response arrives stay outside this, as they have no status or code to offer. The comments that name onErrorResponse as the direct destination also need to mention the new step.

Tests should pin the compatibility first: a subclass implementing only the abstract methods gets onErrorResponse exactly once for code 5, for code 101 and for a 500. Then an overriding subclass should see status 200, code 5 and the reason for the first example, and status 500 with a null code for the HTTP case. Null and textual codes should each produce one error call and no exception. Finally, the string "101" with loginOnError false should still call onAuthError before the error hook.

@@ -1,7 +1,9 @@
 /*
  * Wraps Retrofit's Callback so that each call outcome reaches exactly one of three hooks:
- * onResponse(Response), onErrorResponse or onError. It also checks successful bodies for an
- * application-level error. A body carrying error code 101 either sends the user to login or shows
+ * onResponse(Response), onErrorResponse or onError. Error responses pass through onErrorDetails,
+ * which also carries the status, code and reason and calls onErrorResponse unless overridden.
+ * It also checks successful bodies for an application-level error.
+ * A body carrying error code 101 either sends the user to login or shows
  * a toast. An HTTP 401 drops Firebase push registration, calls AppHelper.clearSession and opens
  * LoginActivity.
  */
@@ -42,16 +44,17 @@
     /**
      * Only a primitive error value marks a body as failed, so a missing, null or object error
      * counts as success. For example, {"error":"x","code":101} takes the credential branch,
-     * {"error":"x","code":5} goes to onErrorResponse, and {"data":1} reaches onResponse.
+     * {"error":"x","code":5} goes straight to onErrorDetails, and {"data":1} reaches onResponse.
+     * A code that cannot be read as a number, such as null, is treated as absent.
      */
     private void handleResponseBody(Response<T> response, JsonObject jsonObject) {
         JsonElement errElem = jsonObject.get("error");
         if (errElem == null || !errElem.isJsonPrimitive()) {
             onResponse(response);
         } else {
-            JsonElement errCode = jsonObject.get("code");
+            ErrorDetails details = ErrorDetails.fromBody(response, errElem, jsonObject.get("code"));
             // error code 101: the credentials were rejected
-            if (errCode != null && errCode.getAsInt() == 101) {
+            if (details.hasCode(101)) {
                 if (this.loginOnError) {
                     AppHelper.clearSession(this.context);
                     // NEW_TASK allows starting from a non-Activity context, and the clear flags
@@ -60,13 +63,11 @@
                 } else {
                     Toast.makeText(this.context, "Invalid username/password", Toast.LENGTH_LONG).show();
                 }
-                // Runs after the redirect or toast and before onErrorResponse, so a subclass gets
+                // Runs after the redirect or toast and before onErrorDetails, so a subclass gets
                 // both calls for code 101.
                 this.onAuthError();
-                onErrorResponse(response);
-            } else {
-                onErrorResponse(response);
-            }
+            }
+            onErrorDetails(response, details);
         }
 
     }
@@ -124,8 +125,9 @@
                 this.context.startActivity(intent);
             }
 
-            // Called for every non-2xx status, 401 included, after the redirect.
-            this.onErrorResponse(response);
+            // Called for every non-2xx status, 401 included, after the redirect. The error body is
+            // left unread, because a subclass may still want to consume it.
+            this.onErrorDetails(response, ErrorDetails.fromHttp(response));
         }
 
     }
@@ -149,4 +151,79 @@
     public void onAuthError() {
     }
 
+    /**
+     * Called for every error response, with what is known about the failure. The default passes
+     * the response on to onErrorResponse; an override that does not call super replaces that call.
+     */
+    protected void onErrorDetails(Response<T> response, ErrorDetails details) {
+        onErrorResponse(response);
+    }
+
+    /**
+     * Describes why a response counts as failed: either its HTTP status was not 2xx, or its body
+     * carried an application-level error.
+     */
+    public static final class ErrorDetails {
+        private final int httpStatus;
+        private final boolean httpError;
+        private final Integer code;
+        private final String reason;
+
+        private ErrorDetails(int httpStatus, boolean httpError, Integer code, String reason) {
+            this.httpStatus = httpStatus;
+            this.httpError = httpError;
+            this.code = code;
+            this.reason = reason;
+        }
+
+        private static ErrorDetails fromHttp(Response<?> response) {
+            return new ErrorDetails(response.code(), true, null, response.message());
+        }
+
+        private static ErrorDetails fromBody(Response<?> response, JsonElement errElem, JsonElement errCode) {
+            return new ErrorDetails(response.code(), false, readCode(errCode), errElem.getAsString());
+        }
+
+        private static Integer readCode(JsonElement errCode) {
+            if (errCode == null) {
+                return null;
+            }
+            try {
+                return errCode.getAsInt();
+            } catch (RuntimeException e) {
+                // Gson throws a different exception for each kind of element that is no number
+                return null;
+            }
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * True when the HTTP status was the failure, false when the body carried the error.
+         */
+        public boolean isHttpError() {
+            return httpError;
+        }
+
+        /**
+         * The application error code, or null if there was none or it was not a number.
+         */
+        public Integer getCode() {
+            return code;
+        }
+
+        public boolean hasCode(int expected) {
+            return code != null && code == expected;
+        }
+
+        /**
+         * The body's error value as text, or the HTTP status message, which can be empty.
+         */
+        public String getReason() {
+            return reason;
+        }
+    }
+
 }
